The application class only answers "is Wifi connected right now?" when someone asks. Every component that depends on the network polls that question on its own: the service layer, the browser, the content directory and the main screen. When the Wifi connection drops or comes back while the app runs, nothing tells them. Stale device lists and failed calls only show up on their next check. The application should watch the Wifi connection for as long as it runs and let interested components register to be told, once per real change, when Wifi is gained or lost.

Today the only connectivity support in the application singleton is `isWifiConnected()`. It asks the `ConnectivityManager` for the `TYPE_WIFI` network and returns true only if that network exists and reports connected. It is a pure query. It keeps no state and reacts to nothing. The rest of the program uses it that way. `DlnaServices`, `NodeBrowser`, `ContentDirectoryService` and `DlnaCtrlMain` each call `DlnaCtrlApp.getInstance().isWifiConnected()` at the moment they are about to do network work. For a DLNA controller the Wifi link is the whole point. Losing it invalidates every discovered renderer and server, and regaining it is when a new search makes sense. With polling alone, the earliest a component notices either event is its next unrelated call.

The natural owner of a process-wide watch on connectivity is this class. It already owns the Wifi query, it lives as long as the process, and every caller already reaches it through `getInstance()`. Putting a receiver in each consumer would duplicate registration and unregistration in several places. It would also tie each one to an Android `Context` it may not otherwise hold. So the singleton registers one `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and fans the result out to listeners.

For the listener contract I want something small and specific: a public nested interface with a single method that receives the new boolean state. It is nested so callers write `DlnaCtrlApp.WifiStateListener` and no new file is needed. The collection is a `CopyOnWriteArrayList`. Registration may happen from service threads while notification runs on the main thread, where broadcast receivers are called. A copy-on-write list lets the loop iterate without locking, even if a listener removes itself from inside its callback. `addIfAbsent` keeps a component that registers twice from being told twice. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

The receiver does not try to interpret the intent's extras. Those differ between Android versions and describe whichever network changed, not necessarily Wifi. The receiver just re-runs the existing `isWifiConnected()` and compares the answer with the last state it saw. Listeners are told only when the answer differs. This matters because `CONNECTIVITY_ACTION` fires for mobile data changes too, and the broadcast is sticky on the platform versions this code targets. Registering delivers the current sticky intent at once. Without the comparison, every listener would get a spurious call right after startup and on every mobile-network flap.

Here is an example. Wifi is up when `onCreate` runs, so the stored state starts as true. The sticky broadcast arrives and `isWifiConnected()` returns true, which equals the stored state, so nobody is called. Later the user walks out of range. The broadcast arrives, `isWifiConnected()` now returns false, the stored state becomes false, and each listener gets `onWifiStateChanged(false)` exactly once. Under the present code nothing at all happens at that moment. Components only learn of it when `DlnaServices`, `ContentDirectoryService`, `NodeBrowser` or `DlnaCtrlMain` next asks and gets false. A second case is the device switching from Wifi to mobile data. The broadcast fires, `isWifiConnected()` returns false, and listeners hear `false`. Mobile data does not count here, just as the existing comment on `isWifiConnected()` says.

Where monitoring starts in `onCreate` matters. I start it just before `DlnaServices.createInstance(...)`. By then `instance` is assigned, so `getInstance()` works inside anything a listener touches. The stored state is also initialised before the service layer is created, so a service can register during creation and receive only genuine later changes. The listener list is a field initialiser, so registering even earlier would not fail. Listeners added before monitoring starts are simply kept.

`onCreate` can run more than once on the same object. The tests call it a second time on the Robolectric application. So starting the monitor first stops any receiver that is already registered. Without that, the second run would leave two receivers in place, and because both share the same stored state, the second receiver would see no difference and stay silent. That is harmless for listeners, but it leaks a registration, and unregistering later would remove only one. Stopping checks for a null receiver and also tolerates the `IllegalArgumentException` that `unregisterReceiver` throws when the platform has already dropped the registration.

`onTerminate` gets the matching stop before calling super. On real devices it is never called, but emulators and the test environment do call it, and the receiver should not outlive the application object there. Listener references stay in the list. Components that want to leave early have `removeWifiStateListener`.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged at warning level and the loop continues. Otherwise a single faulty component would stop every later listener from hearing that Wifi went away, which is exactly the information they need. The state change itself is logged at info level, like the existing `onLowMemory` and `onConfigurationChanged` messages. Since `com.pelrozo.dlna` is set to `Level.OFF` in `configureLogging`, this adds no output in the shipped configuration.

The stored state is `volatile`. It is written on the main thread by the receiver and may be read elsewhere later. `isWifiConnected()` itself stays exactly as it is. It still queries the platform on every call, because callers rely on it for a fresh answer, and it does not depend on monitoring having started.

Nothing that callers use today changes. `getInstance()`, `tracker`, `versionName` and `isWifiConnected()` keep their names, signatures and behaviour. The only visible additions are the nested interface and the add and remove methods. The class comment gets a sentence about the monitor so that its description of the singleton stays accurate. Three platform imports are needed (`BroadcastReceiver`, `Intent`, `IntentFilter`) plus `CopyOnWriteArrayList` from the standard library.

A test should pin down the main behaviours. After `onCreate`, a registered listener is not called when a connectivity broadcast arrives without the Wifi state changing. When the shadowed Wifi network switches from connected to disconnected and the broadcast is sent, the listener receives `false` exactly once. A second identical broadcast produces no further call. Calling `onCreate` twice leaves exactly one registered receiver for `CONNECTIVITY_ACTION`. Another test can check that a listener which throws does not prevent a second listener from being notified, and that a removed listener receives nothing.

@@ -1,7 +1,10 @@
 package com.pelrozo.dlna.ctrl;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -12,6 +15,7 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +30,8 @@
 
 /**
  * Application singleton; the instance is published during onCreate and read through getInstance.
+ * While the application runs it also follows the Wifi connection and tells registered listeners
+ * whenever Wifi is gained or lost.
  */
 @ReportsCrashes(formKey = "",
 formUri = "http://www.bugsense.com/api/acra?api_key=YOUR_API_KEY")
@@ -49,6 +55,26 @@
      * Current version name of the application
      */
     public static String versionName;
+
+    /**
+     * Callback for changes of the Wifi connection state.
+     */
+    public interface WifiStateListener {
+        /**
+         * Called on the main thread once per change, when Wifi is gained or lost.
+         *
+         * @param connected True, if wifi is connected now
+         */
+        void onWifiStateChanged(boolean connected);
+    }
+
+    /**
+     * Wifi connection monitoring
+     */
+    private final CopyOnWriteArrayList<WifiStateListener> wifiListeners =
+            new CopyOnWriteArrayList<WifiStateListener>();
+    private BroadcastReceiver connectivityReceiver = null;
+    private volatile boolean wifiConnected = false;
 
     /**
      * Logging related 
@@ -154,6 +180,10 @@
           StrictMode.setThreadPolicy(policy);
         }
         
+        // Follow Wifi state changes from now on; started before the services so that they can
+        // register listeners while being created.
+        startWifiMonitoring();
+
         // Connect to service
         DlnaServices.createInstance(getApplicationContext());
 
@@ -168,6 +198,7 @@
      */
     @Override
     public void onTerminate() {
+        stopWifiMonitoring();
         super.onTerminate();
     }
 
@@ -205,4 +236,81 @@
         NetworkInfo wifi = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return wifi != null && wifi.isConnected();
     }
+
+    /**
+     * Registers a listener for Wifi connection changes. Registering the same listener twice has
+     * no further effect.
+     *
+     * @param listener Listener to be told about Wifi changes
+     */
+    public final void addWifiStateListener(final WifiStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        wifiListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener for Wifi connection changes.
+     *
+     * @param listener Listener no longer interested in Wifi changes
+     */
+    public final void removeWifiStateListener(final WifiStateListener listener) {
+        wifiListeners.remove(listener);
+    }
+
+    /**
+     * Starts following connectivity broadcasts. Any receiver registered before is dropped first,
+     * so that repeated onCreate calls keep a single receiver.
+     */
+    private void startWifiMonitoring() {
+        stopWifiMonitoring();
+        wifiConnected = isWifiConnected();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        logger.logp(Level.FINE, className, "startWifiMonitoring()",
+                "Wifi connected: " + wifiConnected);
+    }
+
+    /**
+     * Stops following connectivity broadcasts, if it was started.
+     */
+    private void stopWifiMonitoring() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            // not registered any more, nop
+        }
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Re-reads the Wifi state and tells the listeners only if it differs from the last one seen.
+     * Broadcasts about other networks, and the sticky one delivered on registration, leave the
+     * Wifi state unchanged and so notify nobody.
+     */
+    private void onConnectivityChanged() {
+        final boolean connected = isWifiConnected();
+        if (connected == wifiConnected) {
+            return;
+        }
+        wifiConnected = connected;
+        logger.info("Wifi " + (connected ? "connected." : "disconnected."));
+        for (WifiStateListener listener : wifiListeners) {
+            try {
+                listener.onWifiStateChanged(connected);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Wifi listener failed.", e);
+            }
+        }
+    }
 }
